Screen tests can find, tap and type into what is already on the screen, but they have no way to reach content further along a list. A lazy list only has nodes for the items around its viewport, so waiting for an item further down just times out, and each test has to drive the list by hand.

Let a test ask Screen to scroll to a given text, forwards by default or back towards the start, including in lists that load more as they go. If the text never turns up, the failure should say what is on screen when the search gives up. Existing waits and their messages stay as they are.

The class comment on Screen lists what it can do today: find nodes by their text, tap them through OnClick, and type through SetText. Scrolling is not among them. `waitFor` only polls `has(text)`, and polling does not move anything. A lazy list composes the items around its viewport and no others, so the semantics tree holds nothing for an item far below, however long the test waits.

Take a list showing "Remark 1" to "Remark 8" and a call to `waitFor("Remark 40")`. Under the present lines, `has` is false on every pass, and after 10,000 ms the test fails with an AssertionError. At least one profile test already gets round this by looking up an ancestor with `ScrollBy` itself. That knowledge belongs in Screen, next to the OnClick and SetText handling, so I add `scrollTo(text)`.

The search is a wait with a side effect. On each pass `scrollTo` checks `has(text)`, scrolls one step if the text is missing, and checks again. I build it on `waitUntil` rather than on a loop that stops at the end of the list, because a paged list can be at its end only until the next page arrives. With `waitUntil`, a pass that finds no room to scroll does nothing, the looper runs on, and the next pass finds room again if items have been added. The cost is that a text which really is absent takes the full timeout to fail, the same as with `waitFor`.

For the movement itself I use the `ScrollBy` action rather than jumping to an index. A test knows the text it wants, not its position, and `ScrollBy` also works on plain scrolling columns. Each step is half the container's height, so an item cannot pass by unseen between two checks unless the list moves for some other reason. A container 800 px high moves by 400 px per step, or by -400 px when going back. The action starts an animation, so `scrollStep` runs `idle(500)` afterwards; a new step started too early would cut the previous one short.

A screen can have several scrollable containers. I only consider nodes that have both `ScrollBy` and a `VerticalScrollAxisRange`, which leaves out horizontal rows. Of those I take the last one that still has room in the wanted direction. `allNodes` probably lists parents before children and the root window before dialogs, so this should prefer an inner list to the page around it, and a sheet to the screen behind it. Once the inner list is used up, the outer one moves, which is roughly what a swipe does. A screen with two independent vertical lists side by side would still need care from the test's author.

Room is read from the axis range. With a value of 0 and a maximum of 100, `hasRoom` is true going forwards and false going back; with both at 100 it is the other way round. I define `back` as towards value 0 rather than as "up", since in a reversed list the start is probably at the bottom.

The failure message needs something that `waitUntil` lacks. Its `what` is a finished string, so any list of texts in it is taken before the wait begins, as happens in `waitFor`. After scrolling, such a list would describe items that have long left the screen. I therefore give `waitUntil` an optional `detail` lambda that runs only when the wait fails. It sits before `condition`, so calls with a trailing lambda still compile, and its default is an empty string, so their message keeps its exact text, trailing space included. I leave the message of `waitFor` alone.

A test should pin down four things: an item far down a lazy list is found and can then be clicked; `back = true` returns to the first item; a text already present causes no scrolling; and a missing text fails with the items shown at the end of the list, not those at the start. A paged list whose target lies on a later page is worth a case too, since that is the reason for waiting at the end.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -90,11 +91,14 @@
     }
 }
 
-/** Waits, running the main looper, until [condition] holds; fails after [timeoutMs]. */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Waits, running the main looper, until [condition] holds; fails after [timeoutMs], with what
+ * [detail] gives at that moment at the end of the message.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what ")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what ${detail()}")
         idle(32)
     }
 }
@@ -114,8 +118,8 @@
 
 /**
  * Drives the Compose content under [root], and in the dialogs and popups open over it, the way a person does, through its semantics: finds
- * nodes by their text, taps them (their own or nearest clickable ancestor's OnClick) and types
- * into text fields (SetText).
+ * nodes by their text, taps them (their own or nearest clickable ancestor's OnClick), types
+ * into text fields (SetText) and scrolls to what is further along a list (ScrollBy).
  */
 class Screen(private val root: () -> View) {
     private fun allNodes(): List<SemanticsNode> {
@@ -134,6 +138,32 @@
     fun has(text: String): Boolean = allNodes().any { textOf(it).contains(text) }
 
     fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil("\"$text\" on screen (shown: ${texts()})", timeoutMs) { has(text) }
+
+    /**
+     * Scrolls until [text] is on screen: a lazy list has no nodes for items far from its viewport.
+     * Goes forwards, or towards the start if [back]. At the end of a list it keeps waiting, as a
+     * paged list may still load more; fails after [timeoutMs].
+     */
+    fun scrollTo(text: String, back: Boolean = false, timeoutMs: Long = 10_000) =
+        waitUntil("\"$text\" while scrolling", timeoutMs, { "(shown: ${texts()})" }) {
+            if (!has(text)) scrollStep(back)
+            has(text)
+        }
+
+    /** Moves the last vertical container with room left by half its height, so no item is skipped. */
+    private fun scrollStep(back: Boolean) {
+        val node = allNodes().lastOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.hasRoom(back) == true
+        } ?: return
+        val step = node.size.height / 2f
+        node.config[SemanticsActions.ScrollBy].action!!(0f, if (back) -step else step)
+        // The scroll is animated, and the next one would cut it short: let it settle.
+        idle(500)
+    }
+
+    private fun ScrollAxisRange.hasRoom(back: Boolean): Boolean =
+        if (back) value() > 0f else value() < maxValue()
 
     fun find(text: String): SemanticsNode =
         allNodes().firstOrNull { textOf(it) == text } ?: allNodes().firstOrNull { textOf(it).contains(text) }
